The order detail screen prints the order number as "订单号 : " followed by the number, but there is no way to take the number out of the app. Users who need to quote it to a courier, to support or in a chat have to retype it by hand, and order numbers are long and easy to get wrong. A long press on the order number should copy just the number, without the label, to the system clipboard and confirm it briefly. If no order has loaded yet, or it has no number, the user should get a warning instead of an empty clipboard.

The order number is written into tv_order_code by the reply handler as the label "订单号 : " followed by order_data.content.ordNo. The view is display only. initView registers click listeners on five views: title_back, tv_rating, ll_call, title_add and tv_pay. It registers nothing on tv_order_code. The number can be read but not copied. That is awkward, because this value is what a user quotes when talking to someone about the order.

I want a long press, not a tap. Taps on this screen already open dialogs or the dialer, and a copy is harmless, so it does not need its own button. A long press is also the usual gesture for copying text on the platform. Making the TextView selectable is another option, but the user would then have to select around the "订单号 : " prefix by hand. They would also get the system text-selection menu inside a full-screen dialog, which fits this screen less well than a one-step action that copies exactly the number.

The dialog already implements View.OnClickListener and passes this to its views. I follow the same pattern: the class also implements View.OnLongClickListener, initView passes this to tv_order_code.setOnLongClickListener, and one onLongClick method handles it. That method checks v.getId() against R.id.tv_order_code, the same way onClick dispatches on the view id. If another view is ever given this listener by mistake, the method returns false and the press goes through as usual.

The value is taken from order_data, not from the TextView text. That way the label never needs to be stripped and cannot leak into the clipboard. order_data stays null until a reply parses with non-null content, and its fields may be null too, so I check order_data, order_data.content and ordNo. I don't rely on the field's declared type. The handler only concatenates ordNo and passes it on to DialogPay, so I convert it with String.valueOf and test the result with StringUtils.isBlank, which the file already uses for quoteTime. In the missing case I show TipsToast with ToastStates.Warning and the text "订单号为空". This matches the "电话号为空" warning that ll_call shows when the phone number is missing. The handler still returns true, because the press was handled.

On success, the number goes to the ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), as a plain-text ClipData with the label "订单号". A short confirmation follows. TipsToast is only ever called in this file with the Error and Warning states, and neither suits a success message. So I use the platform Toast with LENGTH_SHORT and the text "订单号已复制" rather than guess at another state. The class is annotated for Jelly Bean, and android.content.ClipboardManager with ClipData is available there. The new imports are ClipData, ClipboardManager and Toast.

Here are two examples. An order whose reply carries ordNo "20150612001" shows "订单号 : 20150612001". Today a long press on it does nothing. With the change, the clipboard holds "20150612001" and a toast confirms it. In the second case the dialog has just been shown for the first time and no reply has arrived yet, so order_data is null. Today nothing happens. With the change, the warning "订单号为空" appears and the clipboard is left alone.

One edge case is the reused dialog. onResume does not clear order_data, so while a new order is loading, a long press copies the previous order's number. That is the same number tv_order_code still shows, so the copied value always matches what is on screen. The request, the reply handling, the tap handlers and the singleton lifecycle stay the same. Callers that call show, onResume, onRefresh or getRefreshHandler behave exactly as before.

A test should long-press tv_order_code after the detail has loaded. It should assert that the primary clip's text equals the bare ordNo with no "订单号 : " prefix. It should also check that a press before any reply leaves the clipboard unchanged. A press on another view should not be consumed.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivalio.user.View.MyRatingBar;
 import com.mivalio.user.View.XCRoundImageView;
@@ -48,7 +51,7 @@
  */
 @SuppressLint("HandlerLeak")
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-public class DialogSendInfo extends Dialog implements View.OnClickListener {
+public class DialogSendInfo extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The one live dialog: set in show() and cleared in onDestory(), so at most one order detail
      * screen exists at a time.
@@ -338,6 +341,8 @@
         ll_call.setOnClickListener(this);
         title_add.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
+        // The order number is not clickable, but a long press copies it.
+        tv_order_code.setOnLongClickListener(this);
     }
 
     /**
@@ -434,6 +439,28 @@
     }
 
     /**
+     * A long press on the order number copies the bare number, without the "订单号 : " label, to
+     * the clipboard. It reads order_data rather than the view text, and warns when no number has
+     * loaded yet.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_order_code) {
+            return false;
+        }
+        String ordNo = (order_data == null || order_data.content == null
+                || order_data.content.ordNo == null) ? null : String.valueOf(order_data.content.ordNo);
+        if (StringUtils.isBlank(ordNo)) {
+            TipsToast.showTips(context, ToastStates.Warning, "订单号为空");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", ordNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The gate is closed and the tagged request refused before teardown, so a reply that is
      * already in flight does not update this dialog.
      */
